Tapping save on the deal-table screen twice, or while an upload is still running, sends a second add, update or upload request before the first has answered. A double tap on add can create the same deal table twice. Because all three report through the same setMsg callback, the screen then gets several results and cannot tell which one it is handling. While one of these write requests is pending, further add, update and upload calls should be ignored. After success or failure, the next call, including one made from inside the result callback, must go through normally.

Today getDealTable, updateDealTable and upLoadFile each hand the jwt and field map to the model straight away and register the subscription. Nothing records that a request is already on its way. A second call made before the first answers becomes a second network request. For add, that probably means a second deal table on the server. For update and upload it means repeated work. DealTableActivity passes a field map built from the screen, and calls getDealTable and updateDealTable from its own handlers. So a quick double tap reaches the model twice.

The shared callback makes this worse. All three write paths deliver to mView.setMsg, and the upLoadFile comment already says the view cannot tell from the callback which request finished. With two or three requests in flight, the view gets a series of setMsg calls in whatever order the network returns them. It has no way to match them to what it asked for.

I will keep one boolean, mSubmitting, for all three write methods rather than one per method. A single flag means at most one of add, update and upload is pending at any time. A setMsg result then always belongs to the one write call that was last let through. That brings back the attribution the shared callback otherwise loses, without changing the view interface that both activities implement. A flag per method would stop double taps of the same action, but add and upload could still overlap and feed setMsg results that cannot be told apart.

Each write method will return early when mSubmitting is set. Otherwise it sets the flag before asking the model for the subscription. Both onSuccess and onFaild clear the flag before they touch the view. That order matters. If the view chains requests from inside the callback, say an add from setMsg once an upload succeeds, the chained call has to find the flag already cleared or it would be dropped silently. The same holds for a retry started from showMsg. The flag is set before the model call, so even a callback that fires synchronously sees a consistent state.

A call that is ignored produces no callback at all, neither setMsg nor showMsg. I prefer this to inventing a new failure message. The user only needs the first request's outcome, and a second message after a double tap would be noise. getSeeDealTable and getShareDealTable stay unguarded. They only read an OperateBean, go to the separate setMsg1 and setMsg2 targets, and repeating them does no harm.

One edge case remains. If the subscription is cancelled before either callback runs, the flag stays set. That most likely happens when the presenter is detached with its screen. The presenter is built in the activity's own setup and probably dies with it, so a stuck flag should not outlive the screen. I will still keep the reset in both callbacks so that a failure never blocks a retry. The comment on upLoadFile has to be corrected as well. It now says only one write request is in flight at a time, so the view can match a setMsg result to the last call let through.

Here is an example. The user taps save twice on a new deal table. Now getDealTable runs twice, addDealTable is sent twice, and setMsg fires twice with two separate results. After the fix, the first call sets mSubmitting to true, and the second finds it true and returns with no request. When the first answer arrives, onSuccess resets the flag and setMsg fires once. In a second example, an upload fails. onFaild clears the flag and showMsg shows the message. The user's next call to upLoadFile finds the flag false and sends the request again.

A test should use a fake model that keeps the callbacks without answering. Two getDealTable calls should then reach the model only once. Calling getDealTable while an upload is pending should reach the model zero times. After onFaild, a new updateDealTable call should go through. A call made from inside the view's setMsg should reach the model. Calls to the see and share methods should pass while a write is pending.

@@ -19,6 +19,8 @@
 public class DealTablePresenter extends BasePresenter implements DealTableBase.IPresenter {
     private DealTableBase.IView mView;
     private DealTableBase.IModel mModel;
+    // True while an add, update or upload request is in flight; cleared by either callback.
+    private boolean mSubmitting;
 
     public DealTablePresenter(DealTableBase.IView iView) {
         super.attachView(iView);
@@ -29,15 +31,20 @@
     //添加处理清单
     @Override
     public void getDealTable(String jwt, Map<String, Object> fields) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(mModel.addDealTable(jwt, fields, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                mSubmitting = false;
                 mView.setMsg(result);
             }
 
             @Override
             public void onFaild(String msg) {
-
+                mSubmitting = false;
                 mView.showMsg(msg);
 
             }
@@ -47,14 +54,20 @@
     //修改处理清单
     @Override
     public void updateDealTable(String jwt, Map<String, Object> fields) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(mModel.updateDealTable(jwt, fields, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                mSubmitting = false;
                 mView.setMsg(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
                 mView.showMsg(msg);
             }
         }));
@@ -62,19 +75,25 @@
 
     /**
      * The file goes to the model inside fields like any other value. The upload result shares
-     * setMsg with add and update, so the view cannot tell by callback which of the three finished.
+     * setMsg with add and update, so only one of the three is let through at a time; calls made
+     * while one is pending are ignored, and a setMsg result belongs to the last call let through.
      */
     @Override
     public void upLoadFile(String jwt, Map<String, Object> fields) {
-
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         addSubscription(mModel.upLoadFile(jwt, fields, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
+                mSubmitting = false;
                 mView.setMsg(result);
             }
 
             @Override
             public void onFaild(String msg) {
+                mSubmitting = false;
                 mView.showMsg(msg);
             }
         }));
